The pay result keeps its total amount only as the string that arrived, and the comment on the nested response tells every caller to parse it before doing arithmetic. That leaves each caller to choose a numeric type and to decide what to do with a missing or malformed value, and a floating-point choice can lose a cent.

Let callers read the amount as an exact decimal and as a whole number of cents, from either the nested response or the result itself. They should get null when there is no usable amount. The existing string and the JSON mapping must stay as they are.

The nested response is a plain Gson target: public string fields, each tied to a JSON key. Its comment says that all values, total_amount included, stay as the strings that arrive, and that amounts must be parsed before any arithmetic. So the class knows its amount is numeric but offers no numeric reading of it. The conversion is pushed out to whoever holds the object.

That is awkward because the obvious conversions go wrong quietly. Take "19.99". Parsed as a double and multiplied by 100 it gives 1998.9999999999998, and a cast to long makes that 1998, one cent short. An empty string makes the usual parsers throw, and a null string fails as well. Every caller has to remember all of this, and the only help it gets today is one sentence of comment.

The simplest-looking fix is to declare the field itself as BigDecimal and let Gson convert it. I rule that out. The field is public, so any code reading it as a String would stop compiling, and a malformed amount would then probably fail the whole parse instead of just the amount. Keeping the string and computing the number on request leaves the mapping alone. I also don't store the parsed number: the field is public and mutable, so a stored copy could go stale, and an additional instance field would become part of what Gson maps.

I want two readings. totalAmountAsDecimal() returns a BigDecimal built straight from the string, so no binary rounding comes in. totalAmountInCents() builds on it, shifts the decimal point by two places and takes the exact long value. Cents are handy for comparing with an order total held as an integer, and they avoid a BigDecimal trap: equals treats 88.8 and 88.80 as different because their scales differ. Neither name starts with get, so a serializer that works from getters would have no reason to see a new property. Gson itself maps fields, so methods don't concern it.

For a usable amount such as "88.80", the caller today has only the text. With the new methods the decimal reading is 88.80 and the cents reading is 8880. For "19.99" the cents reading is 1999, which is the value the floating-point route misses.

Unusable input needs one clear answer, and I choose null. A null string is checked first, because the BigDecimal constructor would otherwise throw a NullPointerException. An empty or non-numeric string raises NumberFormatException, which I catch and turn into null. Zero would be the wrong fallback, since "0.00" is a readable amount and must remain distinguishable from no amount at all. This is also why the cents method returns Long and not long. Callers have to check for null before unboxing, and the method comments say when it can occur.

The cents reading has failures of its own. "10.005" is a perfectly good decimal, so the first method returns 10.005, but it is not a whole number of cents. Rounding it would invent an amount, so longValueExact() is the right call: it throws ArithmeticException, and I return null. A value too large for a long ends the same way. I use scaleByPowerOfTen(2) for the shift because it only adjusts the scale, whereas movePointRight would expand a number written with a huge exponent before the range check could reject it.

The outer object can exist without its nested response; its own toString already allows for that by printing null. I therefore add the same two readings there. They return null when the response is absent and delegate otherwise, so a caller holding the whole result needs no check of its own before asking for the amount. The comment on the nested class has to change too, since it should now point to the methods instead of telling people to parse. The header comment should say that these readings add nothing to the JSON.

Tests should pin "88.80" to 8880 and "19.99" to 1999, and check that "0.00" gives 0 and not null. Null, the empty string and "abc" should give null from both readings, while "10.005" should give a decimal but null cents. An outer object with no nested response should give null from both of its methods. Finally, I would serialize a filled object with Gson and confirm that no new key appears and that total_amount is still written as the same string.

@@ -2,11 +2,14 @@
  * Mirrors the JSON of an Alipay app-pay result so Gson can map it: the trade response sits in a
  * nested object, with the signature and signature type beside it. Each SerializedName gives the
  * snake_case JSON key for a camel-case field. Changing a key string breaks that mapping without
- * any compile error.
+ * any compile error. The methods that read the amount as a number work from the mapped string and
+ * add no key to the JSON.
  */
 package com.module.core.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FxPayTradeInfo {
 
@@ -18,8 +21,8 @@
     public String signType;
 
     /**
-     * All values, including total_amount, are kept as the strings that arrive, so amounts must be
-     * parsed before any arithmetic.
+     * All values, including total_amount, are kept as the strings that arrive. For arithmetic, read
+     * the amount through totalAmountAsDecimal() or totalAmountInCents().
      */
     public static class AlipayTradeAppPayResponseDTO {
         @SerializedName("code")
@@ -44,6 +47,36 @@
         public String sellerId;
 
         /**
+         * Returns total_amount as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns total_amount in cents, or null when there is no readable amount or when it is not
+         * a whole number of cents that fits a long. Nothing is rounded.
+         */
+        public Long totalAmountInCents() {
+            BigDecimal amount = totalAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.scaleByPowerOfTen(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Prints every field for logging, and unset fields appear as null.
          */
         @Override
@@ -63,6 +96,20 @@
         }
     }
 
+    /**
+     * Same as the method of the nested response, and null when the response is absent.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return alipayTradeAppPayResponse == null ? null : alipayTradeAppPayResponse.totalAmountAsDecimal();
+    }
+
+    /**
+     * Same as the method of the nested response, and null when the response is absent.
+     */
+    public Long totalAmountInCents() {
+        return alipayTradeAppPayResponse == null ? null : alipayTradeAppPayResponse.totalAmountInCents();
+    }
+
     @Override
     public String toString() {
         // Embeds the nested response through its own toString, or prints null when the response is
